In the wallet's task section, tasks appear in whatever order taskBeanList holds them, so finished ones with a grey, disabled 已完成 button can sit above tasks that can still be done. Users then have to scan past dead rows to find something they can act on.

Please show the finished tasks after all the others, both when the section first appears and whenever it is refreshed with new data. Within each group the incoming order should stay as it is, and the item's own list must not be rearranged. Texts, colours and button behaviour stay the same.

The section hands item.taskBeanList straight to the nested adapter, once when the adapter is built and again through setNewData on later binds. Nothing in between looks at dutiesStatus, so the rows come out exactly as the list holds them. The status matters only when a row is drawn: 3 and 4 both give the grey 已完成 button with setEnabled(false). A row that offers no action therefore takes the same prominence as one whose button opens the task, and a user who has done the first few tasks sees the dead ones first.

What I want is a stable split: everything that is not finished in incoming order, then everything finished in incoming order. The incoming order probably carries some meaning chosen by whoever fills the list, so I do not want to rank the open tasks among themselves. In particular I do not want to sort on the raw dutiesStatus value. That would look shorter, but it would put every status 1 before every status 2 and every 3 before every 4, and nobody asks for those distinctions, since 3 and 4 look identical on screen.

The definition of finished already exists, but only implicitly, in two separate branches of the row binding with the same body. If the ordering had its own copy of the 3-or-4 test, the two could drift apart, and a task might sink to the end while its button still looked active. So I put the test in isTaskFinished and let both the ordering and the button ask it. The two identical branches then collapse into one, with the same text, background, colour and disabled state for both statuses as before.

The ordering itself goes into finishedTasksLast, which fills a fresh list instead of sorting in place. The list belongs to the outer item, and other code may well read it, so rearranging it as a side effect of drawing a section would be a surprise. Two passes of adding into ArrayLists are cheap for a list of daily tasks. Both adapter calls have to go through this method; covering only the first would let the order snap back as soon as the section is bound again.

Take four tasks A, B, C and D with statuses 3, 1, 4 and 2. Today the rows read A, B, C, D, so a disabled button comes first and another sits between the two that work. With the new order they read B, D, A, C. If B is then completed and the section is bound again with statuses 3, 3, 4 and 2, today's rows are still A, B, C, D with the only open task at the very bottom, whereas the new rows are D, A, B, C.

A few edge cases need a decision. A status outside 1 to 4 matches none of the button branches today; I count it as not finished, so such a row stays in the upper group in its incoming place. A task that is partly done but whose status is not yet 3 or 4 also stays up there, because the split follows the status alone. A null list is passed to the adapter as it is now, so finishedTasksLast returns null for null and leaves the adapter to deal with it as it already does. An empty list, or one with only open or only finished tasks, keeps its order.

Moving rows does not disturb the click handling, because the listener captures item2, the bean of the row being bound, and not a position. IntegralAdapter registers this provider with new IntegralTaskProvider(context), and neither that constructor nor any public method changes, so the registration needs no attention.

A test should pin down the mixed case above, with both groups keeping their relative order, and check that the source list still has its original order afterwards. It should also bind the same view twice with different data, since the first bind and the later ones take different paths. Finally, it is worth checking that statuses 3 and 4 still both give a disabled 已完成 button, now that they share one branch.

@@ -30,6 +30,9 @@
 import com.galbevex.thd.utils.DensityUtils;
 import com.galbevex.thd.utils.GlideUtils;
 import com.galbevex.thd.wheel.recyclerview.divider.ItemDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralTaskProvider extends BaseItemProvider {
 
@@ -64,7 +67,7 @@
         holder.setOnClickListener(R.id.more_task,v -> { openTaskCenter(v);});
         RecyclerView mRecyclerView = holder.getView(R.id.recyclerview);
         // Layout, divider and adapter are set only on the first bind of this view. Later binds
-        // keep the adapter and give it the new taskBeanList.
+        // keep the adapter and give it the new taskBeanList, again with finished tasks last.
         if(mRecyclerView.getItemDecorationCount() == 0){
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             // A transparent divider 10dp high, converted to pixels for the device, only spaces the
@@ -72,7 +75,7 @@
             mRecyclerView.addItemDecoration(new ItemDivider(mContext.getResources().getColor(R.color.transparent), DensityUtils.dpToPx(context, 10.0F)));
             // The callbacks below use the context captured from this provider and item2 from the
             // inner list; the outer item is read here only for its initial taskBeanList.
-            mRecyclerView.setAdapter(new BaseQuickAdapter<TaskCenterBean.DayDutiesDetailsVOsBean, BaseViewHolder>(R.layout.integral_task_item,item.taskBeanList) {
+            mRecyclerView.setAdapter(new BaseQuickAdapter<TaskCenterBean.DayDutiesDetailsVOsBean, BaseViewHolder>(R.layout.integral_task_item,finishedTasksLast(item.taskBeanList)) {
                 @Override
                 protected void convert(BaseViewHolder helper2, TaskCenterBean.DayDutiesDetailsVOsBean item2) {
                     bindTask(helper2,item2);
@@ -95,12 +98,7 @@
                         tv_Status.setOnClickListener(v -> {
                             openTaskDetail(item2, v);
                         });
-                    } else if (item2.dutiesStatus == 3) {
-                        tv_Status.setText("已完成");
-                        tv_Status.setBackgroundResource(R.drawable.rounded_15_no_eee_bg);
-                        tv_Status.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                        tv_Status.setEnabled(false);
-                    }else if(item2.dutiesStatus == 4){
+                    } else if (isTaskFinished(item2)) {
                         tv_Status.setText("已完成");
                         tv_Status.setBackgroundResource(R.drawable.rounded_15_no_eee_bg);
                         tv_Status.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -153,8 +151,38 @@
                 }
             });
         }else{
-            ((BaseQuickAdapter<TaskCenterBean.DayDutiesDetailsVOsBean, BaseViewHolder>) mRecyclerView.getAdapter()).setNewData(item.taskBeanList);
+            ((BaseQuickAdapter<TaskCenterBean.DayDutiesDetailsVOsBean, BaseViewHolder>) mRecyclerView.getAdapter()).setNewData(finishedTasksLast(item.taskBeanList));
         }
+    }
+
+    /**
+     * Decides both the 已完成 button and the place in the list, so that a task never moves to the
+     * end while its button is still active.
+     */
+    private static boolean isTaskFinished(TaskCenterBean.DayDutiesDetailsVOsBean task) {
+        return task.dutiesStatus == 3 || task.dutiesStatus == 4;
+    }
+
+    /**
+     * Returns a new list with the finished tasks behind all others. Both groups keep their
+     * incoming order, and the given list is left as it is.
+     */
+    private static List<TaskCenterBean.DayDutiesDetailsVOsBean> finishedTasksLast(List<TaskCenterBean.DayDutiesDetailsVOsBean> tasks) {
+        if (tasks == null) {
+            // The adapter accepts null itself.
+            return null;
+        }
+        List<TaskCenterBean.DayDutiesDetailsVOsBean> ordered = new ArrayList<>(tasks.size());
+        List<TaskCenterBean.DayDutiesDetailsVOsBean> finished = new ArrayList<>();
+        for (TaskCenterBean.DayDutiesDetailsVOsBean task : tasks) {
+            if (isTaskFinished(task)) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     private void openTaskCenter(View view){
